The class list is shown in exactly the order the load state delivers the names. When names carry numbers, a plain ordering puts "Class 10" before "Class 2", which reads wrongly to anyone scanning for their class.

The fragment should be able to choose, when it builds the load-state handler, to have a successful load shown in natural order, where numbers inside names compare by value. Existing ways of building the callback must keep today's behaviour exactly, so nothing changes unless the fragment asks for the new ordering.

The load-state path is what the index-1 handler does for ordinal 0. It hides the loading indicator, copies `state.classNames` with `CollectionsKt.toList`, and passes the copy to the fragment's `ListAdapter`. Nothing between the state and the adapter touches the order. Whatever order the names arrive in is the order the user sees. For names with embedded numbers, the usual source order is probably plain string order. In that order "Class 10", "Class 11" and "Class 12" land between "Class 1" and "Class 2".

The fragment builds this handler with two arguments, `ClassNameCallback(this, 1)`, and builds the click handler with `ClassNameCallback(this, 0)`. The adapter constructor also takes a `ClassNameCallback`. So the two-argument constructor has to keep working and keep its behaviour. I add a three-argument constructor with a `sortNaturally` flag and make the two-argument one delegate with `false`. Both existing call sites then compile unchanged and still submit the list as delivered. The flag is a public final field next to `index` and `fragment`, because the class already exposes its construction parameters that way. It is fixed at construction, just like `index`.

The sorting belongs at the one place the list is handed to the adapter. It is not in the state, because that lives elsewhere and other consumers may depend on its order. It is also not a comparator supplied by the fragment. The need is a single, well-defined ordering, and a boolean is the smallest option that covers it. A custom comparator parameter would push the natural-order logic out to every caller that wants it.

The sort must not disturb the existing guarantee about list identity. The comment at the submit call explains that `toList` is there so `ListAdapter` receives a fresh instance, since it ignores a resubmitted list that is the same object. I keep `toList` and sort a further copy, an `ArrayList` built from it, with `Collections.sort`. That way the adapter still always gets a new list, and the list inside the state is never mutated. I avoid `List.sort` and stick with `Collections.sort`, which is safe on every Android level the app probably targets. The null-list and null-adapter skips stay exactly as they are. The indicator is still hidden first, so that comment remains true.

The comparator works on `String.valueOf` of each element. The list is raw and typed as `Object` in the adapter, and the elements are probably strings already. It walks both names together. When both current characters are digits, it consumes the whole digit run on each side. It skips leading zeros while keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare lexicographically, which for digits is numeric order. This avoids parsing into `int` or `long`, so a very long digit run cannot overflow. Non-digit characters compare with `Character.compare`, so case and letters behave exactly as plain string comparison would. When one name is a prefix of the other, the one with fewer characters left is smaller.

Take the delivered list "Class 1", "Class 10", "Class 2". Today, and with the flag off, the adapter receives exactly that. With the flag on, "Class 1" against "Class 10" compares the runs "1" and "10", and the shorter run wins. "Class 2" against "Class 10" compares "2" with "10", and again the shorter run wins. The adapter receives "Class 1", "Class 2", "Class 10". A second case is "Class 09" against "Class 9". Both runs reduce to "9" and compare equal. The names then compare equal as a whole, and `Collections.sort` is stable, so they keep their delivered order.

Some edge cases. An empty list sorts to an empty list. A list of names without digits comes out in plain character order. A name that is only "0" or "000" keeps one zero digit after stripping, so it is never treated as an empty run. Ordinals 1 and 2 are untouched. So is the click path at index 0, because the flag is only read inside the ordinal-0 branch. Setting the flag on the index-0 callback therefore does nothing, which is harmless.

A test should construct the callback with the flag on. It should feed a success state whose names are "Class 1", "Class 10", "Class 2" and assert the submitted order. It should also assert that the state's own list still holds its original order. A second case should cover the two-argument constructor and assert the list arrives unchanged. Direct tests of the comparison should cover leading zeros, a prefix pair such as "Class" against "Class 1", and a digit run longer than a `long` can hold.

Apart from the new constructor, public field and package-private `compareNatural` method, no caller can observe any difference. Switching the fragment to the sorted form is a one-argument change at its call site, and I leave that choice to the fragment.

@@ -14,7 +14,10 @@
 import com.lanvedex.ncertaudiobooks.R;
 import com.lanvedex.ncertaudiobooks.ui.home.classlist.ClassNameListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +36,28 @@
      */
     public final int index;
     public final ClassNameListFragment fragment;
+    /**
+     * Fixed at construction: when true, names from a successful load are shown in natural order,
+     * so that a name ending in "10" follows one ending in "9". False keeps the delivered order.
+     */
+    public final boolean sortNaturally;
+
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return compareNatural(String.valueOf(a), String.valueOf(b));
+        }
+    };
 
     public ClassNameCallback(ClassNameListFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ClassNameCallback(ClassNameListFragment fragment, int index, boolean sortNaturally) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.sortNaturally = sortNaturally;
     }
 
     @Override
@@ -72,7 +92,12 @@
                             // toList hands ListAdapter a fresh list, since it ignores a
                             // resubmitted list that is the same instance. A null list or a missing
                             // adapter skips this update, but the indicator is still hidden.
-                            adapter.submitList(CollectionsKt.toList((Collection) classNames));
+                            List<Object> names = CollectionsKt.toList((Collection) classNames);
+                            if (sortNaturally) {
+                                // Sorts a further copy, so the state's own list keeps its order.
+                                names = naturalOrder(names);
+                            }
+                            adapter.submitList(names);
                         }
                     }
                 } else if (ordinal == 1) {
@@ -86,4 +111,40 @@
         }
         return result;
     }
+
+    private static List<Object> naturalOrder(List<Object> names) {
+        ArrayList<Object> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, NATURAL_ORDER);
+        return sorted;
+    }
+
+    // Digit runs compare by value without parsing, so long runs cannot overflow; every other
+    // character compares as in plain string order.
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+                int startB = j;
+                while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(ca, cb);
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
